Today the random-question tests check multiple-choice dual questions for the mixed table alone, although the class header says every quiz depends on each generated question having its right answer among four options. The other tables are not checked in that mode at all. The tests also miss a few failures a player would notice: an option list holding a fifth, duplicated entry, an option that is not a number, or a generator that keeps producing the same question.

Please extend the coverage so every table is exercised in every dual mode, and tighten those checks for both generators.

The class checks two generators. The find-missing test runs thirteen tables at levels 1, 15 and 25. For each question it calls `assertOptions`, confirms that exactly one "?" stands on the left of " = ", substitutes the answer and compares against the shown result with a tolerance of 0.0051. The dual-data test is much narrower. It builds `RandomDualData` only for `R.string.mixed_table`, over modes 1 to 3. It checks the first number against the easy, medium and hard ranges and compares the answer with the evaluated question to within 0.00005. Nothing exercises `RandomDualData` for addition, square roots, factorials or the complicated tables. The header comment claims the quizzes rest on every generated question offering its right answer, so this is a real gap and not a cosmetic one.

The comment in the dual test says "Mixed questions start with a number of 1-8 when easy…". Singling out mixed questions suggests the other tables go through the same generator with their own ranges. I do not know those ranges, so the new test will not guess first-number bounds for them. It will assert what holds for every table: four distinct options, the answer among them, every option numeric, and an answer that matches the question as `evaluate` reads it. That is the contract the header describes. The mixed-only test keeps its range and tight-tolerance checks unchanged.

The table list is currently a local array inside the find-missing test. The new dual test needs the same thirteen tables, and copying the array would let the two lists drift apart. I will lift it into a static `TABLES` field with a short comment and have both tests iterate it. The find-missing test then visits exactly the same tables in the same order as before.

`assertOptions` has two weaknesses of its own. It measures `new HashSet<>(quizModel.optionList).size()`, so a list of five entries with one duplicate would still pass as "4". I will also assert that the list itself has four entries. It also never looks at what the options are. The answer is already forced to be numeric, because it is substituted into an exp4j expression or parsed with `Double.parseDouble`. A distractor, though, could be an empty string and nothing would notice, while on screen it would give the right answer away. I will add a loop that requires every option to parse as a double. The small `isNumber` helper catches `NumberFormatException` so the failure message can name the offending option instead of surfacing a bare stack trace.

Another failure the current tests cannot see is a generator stuck on one question. That could happen through a reused seed or a start/end range collapsing to a single value. Every assertion would still pass, because one valid question repeated twenty times is valid each time. I will collect the questions of each run into a `Set<String>` and require more than one distinct question. The runs are 20 draws for find-missing and 30 for dual data, and the ranges are 2 to 12 or 1 to 10, so a correct generator repeating itself on every draw is practically impossible. For mode 1 of the mixed table the first number alone spans 1 to 8, so even the narrowest case has many possible questions. A helper `assertVaried` takes a label naming the table and level or mode and puts the repeated set in the failure message.

Tolerance needs care in the new dual test. The mixed test uses 0.00005 plus a relative term. For division, square roots and cube roots across the other tables the displayed answer is probably rounded. The find-missing test already states "The shown result is rounded to two decimals" and uses 0.0051. I will use that same 0.0051 plus `Math.abs(value) * 1e-12` for the all-table dual test and put a comment on it. This is no loosening of an existing check: the mixed test keeps its 0.00005, and the new test only adds coverage. The relative term matters for the factorial table, whose values reach millions, where floating-point products may differ in the last bits.

`evaluate` already copes with the notations these tables use. "7 ²" becomes "7 ^2", "√27" becomes "sqrt(27)", "∛" becomes "cbrt", "×" and "÷" become "*" and "/", and a string ending in "!" is computed as a factorial by hand. The dual questions for those tables are probably written in the same forms, since the mixed test already passes the whole question to `evaluate`. If one table phrases its questions differently, the new test will fail on that table with the question text as the message, which is the right signal.

Take a mixed, mode-2 question such as "47 + 12 × 3" with answer "83". Today it passes `assertOptions` if the option list is, say, ["83", "83", "80", "86", "90"]: the set has four members and contains the answer. Under the new checks the list-size assertion fails with the question as the message. Now take a square-root dual question "√49" whose options are ["7", "8", "", "6"]. Today the set has four members and contains "7", so it passes. Under the new loop `isNumber("")` is false and the failure reads "√49 offers ". For a factorial question "5!" with answer "120", `evaluate` returns 120.0 and the difference is zero under either tolerance, so it passes before and after.

For the variety check, a find-missing run on the addition table at level 15 normally yields around twenty different questions, and the check passes. A run that returned "? + 5 = 12" every time would fill the set with one entry. It would then fail with "Addition … at level 15 repeats [? + 5 = 12]" or similar, using the table's real display name from `getString`.

The new test constructs `RandomDualData` exactly as the existing one does: `activity`, a model from `table(...)`, `range(1, 10)` and the mode. It uses no constructor or member the file does not already call. The only new import is `java.util.Set`. `HashSet` and `List` are already imported, and `NumberFormatException` needs none.

What the tests should pin down after this: for each of the thirteen tables and each of modes 1 to 3, thirty dual questions each offer exactly four distinct numeric options including an answer that agrees with the question to two decimals, and they do not all coincide. For find-missing, the existing per-question checks stay, and each table/level run additionally shows more than one question.

@@ -20,6 +20,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The quizzes rest on each generated question having its right answer among four options. */
 @RunWith(RobolectricTestRunner.class)
@@ -27,6 +28,13 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).get();
     private final List<MainModel> mainModels = MainData.getMainModel(activity);
+
+    /** Every table a quiz can be built from. */
+    private static final int[] TABLES = {R.string.addition_table, R.string.subtraction_table,
+            R.string.multiplication_table, R.string.division_table, R.string.square_table,
+            R.string.square_root_table, R.string.cube_table, R.string.cube_root_table, R.string.factorial_table,
+            R.string.mixed_table, R.string.addition_subtraction_table, R.string.complicated_multiplication_table,
+            R.string.complicated_division_table};
 
     private MainModel table(int tableName) {
         for (MainModel mainModel : mainModels) {
@@ -45,8 +53,26 @@
     }
 
     private static void assertOptions(QuizModel quizModel) {
+        assertEquals(quizModel.question, 4, quizModel.optionList.size());
         assertEquals(quizModel.question, 4, new HashSet<>(quizModel.optionList).size());
         assertTrue(quizModel.question, quizModel.optionList.contains(quizModel.answer));
+        for (String option : quizModel.optionList) {
+            assertTrue(quizModel.question + " offers " + option, isNumber(option));
+        }
+    }
+
+    private static boolean isNumber(String option) {
+        try {
+            Double.parseDouble(option);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** A generator stuck on one question would pass every other check. */
+    private static void assertVaried(String label, Set<String> questions) {
+        assertTrue(label + " repeats " + questions, questions.size() > 1);
     }
 
     /** Writes a question in exp4j's notation: "7 ²" as 7^2, "√27" as sqrt(27), "5!" as 120. */
@@ -65,23 +91,21 @@
 
     @Test
     public void findMissingHidesAnOperandThatMakesTheEquationTrue() {
-        int[] tables = {R.string.addition_table, R.string.subtraction_table, R.string.multiplication_table,
-                R.string.division_table, R.string.square_table, R.string.square_root_table, R.string.cube_table,
-                R.string.cube_root_table, R.string.factorial_table, R.string.mixed_table,
-                R.string.addition_subtraction_table, R.string.complicated_multiplication_table,
-                R.string.complicated_division_table};
-        for (int tableName : tables) {
+        for (int tableName : TABLES) {
             for (int level : new int[]{1, 15, 25}) {
                 RandomFindMissingData data = new RandomFindMissingData(activity, table(tableName), range(2, 12), level);
+                Set<String> questions = new HashSet<>();
                 for (int i = 0; i < 20; i++) {
                     QuizModel quizModel = data.getMethods();
                     assertOptions(quizModel);
+                    questions.add(quizModel.question);
                     String[] sides = quizModel.question.split(" = ");
                     assertEquals(quizModel.question, 1, sides[0].split("\\?", -1).length - 1);
                     double left = evaluate(sides[0].replace("?", quizModel.answer));
                     // The shown result is rounded to two decimals.
                     assertEquals(quizModel.question, Double.parseDouble(sides[1]), left, 0.0051 + Math.abs(left) * 1e-12);
                 }
+                assertVaried(activity.getString(tableName) + " at level " + level, questions);
             }
         }
     }
@@ -92,13 +116,35 @@
         int[][] firstNumberRange = {{1, 8}, {10, 94}, {100, 544}};
         for (int mode = 1; mode <= 3; mode++) {
             RandomDualData data = new RandomDualData(activity, table(R.string.mixed_table), range(1, 10), mode);
+            Set<String> questions = new HashSet<>();
             for (int i = 0; i < 30; i++) {
                 QuizModel quizModel = data.getMethods();
                 assertOptions(quizModel);
+                questions.add(quizModel.question);
                 int first = Integer.parseInt(quizModel.question.split(" ")[0]);
                 assertTrue(quizModel.question, first >= firstNumberRange[mode - 1][0] && first <= firstNumberRange[mode - 1][1]);
                 assertEquals(quizModel.question, Double.parseDouble(quizModel.answer), evaluate(quizModel.question), 0.00005 + Math.abs(evaluate(quizModel.question)) * 1e-12);
             }
+            assertVaried("mixed questions in mode " + mode, questions);
+        }
+    }
+
+    @Test
+    public void dualDataKeepsTheAnswerAmongTheOptionsForEveryTable() {
+        for (int tableName : TABLES) {
+            for (int mode = 1; mode <= 3; mode++) {
+                RandomDualData data = new RandomDualData(activity, table(tableName), range(1, 10), mode);
+                Set<String> questions = new HashSet<>();
+                for (int i = 0; i < 30; i++) {
+                    QuizModel quizModel = data.getMethods();
+                    assertOptions(quizModel);
+                    questions.add(quizModel.question);
+                    double value = evaluate(quizModel.question);
+                    // Answers to divisions and roots may be rounded to two decimals.
+                    assertEquals(quizModel.question, value, Double.parseDouble(quizModel.answer), 0.0051 + Math.abs(value) * 1e-12);
+                }
+                assertVaried(activity.getString(tableName) + " in mode " + mode, questions);
+            }
         }
     }
 }
